The scheduling tests only cover the cases where alarms get created. Nothing checks the cases where alarms should stay away or go away. Missing cases:

- A boot with no follow-ups stored, or with only past or blank ones, should register just the nightly backup.
- Registering the backup twice should not stack two alarms.
- Replacing the follow-up list should never touch the backup alarm.
- Clearing the list to empty should remove every reminder, including when a reminder fires after the list was cleared.

These are the paths that surface as duplicate or ghost notifications on a device. They should be pinned down.

The test class drives the alarm receiver through a few static entry points: `schedule`, `scheduleFollowupReminders` and `writeBackup`. It also uses the shared preferences keys `PREFS`, `FOLLOWUPS`, `BACKUP_URI` and `SNAPSHOT`. It reads the result back through `alarms()`, which lists the trigger times of every alarm the shadow `AlarmManager` holds, sorted. Every current test asserts a list with at least one entry. The boot test stores a follow-up due in 30 days and expects the backup time plus `at(27, 9)`. The reminder test expects two reminders after the stored list is registered again. Nothing asserts the shape of the alarm set when it should be smaller or empty.

That leaves the removal side of the scheduler unguarded. `remindersSetForValidFutureDatesOnlyAndOldListCancelled` proves the old list is cancelled when a new non-empty list replaces it. It does not prove that an empty list cancels everything. An implementation that skipped cancellation whenever the new list parsed to nothing would still pass. It also never has the backup alarm present while reminders are being replaced. A cancellation that matched pending intents too loosely, for example by action alone, could wipe the nightly backup and no test would notice.

I want to cover this with new cases built on the existing helpers rather than touching the production receiver. Everything needed is already reachable from the test: `store`, `schedule`, `scheduleFollowupReminders`, `fireNext`, `alarms`, `nextBackup`, `at` and `due`. I considered folding the new assertions into the existing tests. That would make one failure hide another and blur what each test name promises, so most of the new behaviour gets its own small test.

For boot, I add two cases.

The first sends `ACTION_BOOT_COMPLETED` with nothing stored under `FOLLOWUPS` and expects exactly `[nextBackup()]`. The receiver probably treats a missing list as empty; this test pins that down. It would fail loudly if a null list caused a parse failure that also stopped the backup from being registered.

The second stores a follow-up dated `due(-5)` and one with a blank date. Both kinds are already shown to be skipped by the direct reminder test. The boot path should reach the same result, again only `[nextBackup()]`. I deliberately avoid dates one or two days out. Their 9 o'clock reminder three days earlier lies in the past, and the current tests do not settle whether such a reminder is dropped or fired at once.

Next, a test calls `schedule(context)` twice and expects `alarms()` to equal `[nextBackup()]`. The first call alone already yields that list, as the launch test shows. The second call must replace the pending alarm, not add a twin. With a duplicate, the list would be `[nextBackup(), nextBackup()]` and users would get two backup files each evening.

Then a test for coexistence. It calls `schedule(context)`, then registers a follow-up due in 10 days, and expects `[nextBackup(), at(7, 9)]`. The sort order is safe because `nextBackup()` is at most tomorrow at 21:00, well before day 7. It then stores that list and registers one due in 40 days, mirroring the existing cancellation test. It expects `[nextBackup(), at(37, 9)]`. Under a too-broad cancel, the second assertion would come out as `[at(37, 9)]` alone.

In `remindersSetForValidFutureDatesOnlyAndOldListCancelled` I extend the existing sequence instead of duplicating it. After the `[at(37, 9)]` check, the test stores the 40-day list as the current one and calls `scheduleFollowupReminders(context, "[]")`. It asserts `alarms().isEmpty()`. Today the suite stops at `[at(37, 9)]`; the new lines require that alarm to be gone afterwards. This sharpens the test and loosens nothing.

Finally, the reminder receiver re-registers the stored list when it fires. The existing test only covers the list growing. I add a case where the stored list is `"[]"` when the alarm fires. One notification should still be posted, because the content comes from the fired alarm itself. The existing test shows this: the name and phone appear in the notification even though the stored list has no name. Afterwards no alarm should remain.

To keep that readable, I pull the notification lookup into a small `notifications()` helper next to `alarms()`. I switch the existing reminder test's lookup to it too, so both tests read posted notifications the same way. The patient name in the new case is a neutral placeholder, since only the count and the empty alarm set matter there.

Each new alarm assertion is an exact list comparison, or an emptiness check where the expected list is empty. That matches how the file already states expectations. None of the existing checks changes meaning; the only edit to an existing test appends assertions or swaps an inline expression for an identical helper call.

@@ -56,6 +56,8 @@
 
     List<Long> alarms() { return shadowOf(am).getScheduledAlarms().stream().map(ScheduledAlarm::getTriggerAtMs).sorted().collect(Collectors.toList()); }
 
+    List<Notification> notifications() { return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications(); }
+
     // Takes the next alarm off and fires it, as AlarmManager does.
     void fireNext() throws Exception { shadowOf(am).getNextScheduledAlarm().operation.send(); shadowOf(Looper.getMainLooper()).idle(); }
 
@@ -66,6 +68,19 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(nextBackup(), at(27, 9)), alarms());
+    }
+
+    @Test public void bootWithoutStoredFollowupsRegistersOnlyBackupAlarm() {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(nextBackup()), alarms());
+    }
+
+    @Test public void bootSkipsPastAndBlankFollowups() {
+        store(FOLLOWUPS, "[{'id':'a','date':'" + due(-5) + "'},{'id':'b','date':''}]");
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(nextBackup()), alarms());
     }
 
     @Test public void backupAlarmWritesSnapshotIntoFolderAndSetsNextAlarm() throws Exception {
@@ -84,6 +99,22 @@
         assertEquals(List.of(nextBackup()), alarms());
     }
 
+    @Test public void schedulingBackupAgainKeepsSingleAlarm() {
+        schedule(context);
+        schedule(context);
+        assertEquals(List.of(nextBackup()), alarms());
+    }
+
+    @Test public void replacingRemindersLeavesBackupAlarm() {
+        String first = "[{'id':'a','date':'" + due(10) + "'}]";
+        schedule(context);
+        scheduleFollowupReminders(context, first);
+        assertEquals(List.of(nextBackup(), at(7, 9)), alarms());
+        store(FOLLOWUPS, first);
+        scheduleFollowupReminders(context, "[{'id':'f','date':'" + due(40) + "'}]");
+        assertEquals(List.of(nextBackup(), at(37, 9)), alarms());
+    }
+
     @Test public void remindersSetForValidFutureDatesOnlyAndOldListCancelled() {
         String first = "[{'id':'a','date':'" + due(10) + "'},{'id':'b','date':'" + due(-5) + "'},{'id':'c','date':''},{'id':'d','date':'2027-0x-01'},{'id':'e','date':'" + due(20) + "'}]";
         scheduleFollowupReminders(context, first);
@@ -91,6 +122,9 @@
         store(FOLLOWUPS, first);
         scheduleFollowupReminders(context, "[{'id':'f','date':'" + due(40) + "'}]");
         assertEquals(List.of(at(37, 9)), alarms());
+        store(FOLLOWUPS, "[{'id':'f','date':'" + due(40) + "'}]");
+        scheduleFollowupReminders(context, "[]");
+        assertTrue(alarms().isEmpty());
     }
 
     @Test public void reminderAlarmPostsNotificationAndRegistersStoredListAgain() throws Exception {
@@ -98,7 +132,7 @@
         // The records screen has since stored a list with a second entry.
         store(FOLLOWUPS, "[{'id':'a','date':'" + due(10) + "'},{'id':'b','date':'" + due(20) + "'}]");
         fireNext();
-        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         Bundle shown = posted.get(0).extras;
         String body = "Asha • Follow-up is scheduled for " + due(10) + ". This is your 3-day reminder.";
@@ -106,6 +140,15 @@
         assertEquals(body, shown.getString(Notification.EXTRA_TEXT));
         assertEquals(body + "\nPhone: 98450", shown.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(List.of(at(7, 9), at(17, 9)), alarms());
+    }
+
+    @Test public void reminderAlarmWithClearedListPostsButRegistersNothing() throws Exception {
+        scheduleFollowupReminders(context, "[{'id':'a','name':'Patient','date':'" + due(10) + "','phone':'98450'}]");
+        // The records screen has since cleared every follow-up.
+        store(FOLLOWUPS, "[]");
+        fireNext();
+        assertEquals(1, notifications().size());
+        assertTrue(alarms().isEmpty());
     }
 
     @Test public void launchSetsAlarmAndStoresPickedFolderOnce() throws Exception {
